A product can carry several tags, but the model only ever exposes the first one's display name, falling back to "Ostalo" when there is none. Screens that want to show every tag, or check whether a product has a given tag, have no way to do it without digging through the raw response wrapper and repeating the null checks themselves. The model should offer every usable tag name in order, a ready-made label of all of them with the same "Ostalo" fallback, and a tag-membership check. The existing single-tag behaviour must stay exactly as it is.

Today getProductTags looks at the productTags wrapper and checks three things: that the wrapper is non-null, that its data is non-null, and that the list is not empty. If all three hold, it returns the display name of element 0 via getAttributes().getDisplayName(). Otherwise it returns the literal "Ostalo". Its comment says so plainly: tags [A, B] give A. Nothing in the class reads the rest of the list. A product tagged [A, B] therefore looks, to every consumer of this model, exactly like a product tagged [A]. The same holds for a tag lookup: whether B is among the tags cannot be answered through the model at all.

The cause is simply that the class was shaped around a single label. The wrapper field is private, and there is no getter that returns it. The only route to the list is the String-returning getProductTags, so callers cannot reach the extra tags even if they wanted to reimplement the walk themselves.

I want three additions that all rest on the tag list. getProductTagNames gives every usable display name in arrival order. getProductTagsLabel(separator) joins those names and falls back to the same "Ostalo" label. hasProductTag(displayName) answers membership. getProductTags itself keeps its name, return type and exact behaviour, because adapters and activities across the app probably show its value as the category label. I only switch its fallback literal to a private constant so that it and the new label method share one definition of the default. Its comment gains a pointer to the new accessor, while its existing statement about the first tag stays true.

One alternative would be to change getProductTags to return all names joined. That would silently alter every place that currently shows a single category, so I keep the old method intact. Another would be to expose the raw wrapper through a getter, like getThumbnail and getMedia do. That would push the null handling into every caller, which is exactly what getProductTags and getGroupedMapObjects were written to avoid. A plain List<String> built inside the model keeps those checks in one place.

For getProductTagNames the edge cases decide the shape. A null wrapper or null data gives an empty list, never null, so callers can iterate without guarding. Inside the list, I skip a null element and a tag whose getAttributes() is null; both would throw in the current getProductTags if they sat at index 0. I also skip a name that is null or only whitespace, because an empty chip or an empty segment in a joined label helps nobody. Names that pass are kept as they arrive, untrimmed, so the first usable name matches what getProductTags shows when the first tag is well-formed. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like model state. That needs imports for ArrayList and Collections next to the existing List import. I call getAttributes() twice rather than storing the attributes object in a local.

getProductTagsLabel joins with a StringBuilder rather than String.join, since the app runs on Android and String.join is only available from API level 26. A null separator is treated as an empty string instead of letting StringBuilder append the text "null". When no name is usable, it returns the shared default. hasProductTag returns false for a null argument and compares each usable name, trimmed, against the trimmed argument while ignoring case. Tag display names are user-facing text, and a lookup should not fail over capitalisation or stray spaces.

Some concrete values. With tags [A, B] today, getProductTags returns "A" and nothing can yield B. After the change, getProductTags still returns "A", getProductTagNames returns [A, B], getProductTagsLabel(", ") returns "A, B", and hasProductTag("b") is true. With an empty list, getProductTags returns "Ostalo" as before. getProductTagNames returns an empty list, getProductTagsLabel(", ") returns "Ostalo", and hasProductTag("A") is false. With [null, A], getProductTags still throws on the null element exactly as now, since I leave it untouched, while getProductTagNames returns [A].

The constant is private, static and final, so it does not change the serialized shape of Product. Instances are passed between screens as serializable extras, and the Gson-exposed fields stay exactly the same. No caller has to change; the existing uses of getThumbnail, getMedia, getCompany and getGroupedMapObjects are untouched.

A test should pin down the following. getProductTags still gives the first name, and "Ostalo" for a null wrapper, null data and an empty list. getProductTagNames keeps order, skips null elements, null attributes and blank names, and cannot be modified. getProductTagsLabel joins with the given separator, treats a null separator as empty, and falls back to "Ostalo" when only unusable tags are present. hasProductTag matches regardless of case and surrounding spaces, and rejects null.

@@ -13,9 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product extends ResponseModel<ProductAttributes> {
+
+    /**
+     * Label used when a product carries no usable tag.
+     */
+    private static final String DEFAULT_TAG_NAME = "Ostalo";
 
     @Expose
     private ResponseData<DriverCompany> company;
@@ -62,14 +69,71 @@
 
     /**
      * Only the first tag counts: tags [A, B] give A's display name. A null wrapper, null list or
-     * empty list gives the literal Ostalo.
+     * empty list gives the literal Ostalo. Use getProductTagNames for every tag.
      */
     public String getProductTags() {
         if (productTags != null && productTags.getData() != null && !productTags.getData().isEmpty()) {
             return productTags.getData().get(0).getAttributes().getDisplayName();
         } else {
-            return "Ostalo";
+            return DEFAULT_TAG_NAME;
         }
+    }
+
+    /**
+     * Every usable tag's display name, in the order the tags arrive. Tags that are null, have no
+     * attributes or have a blank display name are left out. A null wrapper or null list gives an
+     * empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getProductTagNames() {
+        List<String> names = new ArrayList<>();
+        if (productTags == null || productTags.getData() == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (ProductTags tag : productTags.getData()) {
+            if (tag == null || tag.getAttributes() == null) {
+                continue;
+            }
+            String name = tag.getAttributes().getDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * All usable tag names joined by the separator: tags [A, B] with ", " give "A, B". A null
+     * separator joins with nothing. Falls back to the same Ostalo label as getProductTags.
+     */
+    public String getProductTagsLabel(String separator) {
+        List<String> names = getProductTagNames();
+        if (names.isEmpty()) {
+            return DEFAULT_TAG_NAME;
+        }
+        String glue = separator != null ? separator : "";
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(glue);
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when any usable tag has the given display name, ignoring case and surrounding spaces.
+     */
+    public boolean hasProductTag(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (String name : getProductTagNames()) {
+            if (name.trim().equalsIgnoreCase(displayName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
